The create-discussion/task screen forgets what the user has done whenever Android recreates it. That can easily happen while the camera or gallery is in front. When it comes back, it opens on the panel named in the intent rather than the one the user was on. Photos attached earlier are gone, and members the user unticked are tagged again. The returning photo can also land in the other panel's list. The screen should come back as the user left it. A returning photo should belong to the panel whose attach button was tapped, so nothing is silently lost or posted to the wrong item.

The activity keeps all of its working state in plain fields. These are `isTaskView`, the two picture lists `picturesDiscussion` and `picturesTask`, and the tagged flags on the `UserModel` objects in `taggedMembers`. Each is initialised empty or false. `onCreate` then reads `isTask` from the intent and calls `switchView(isTask)`. Nothing in the class writes any of this state into a Bundle, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

That matters because of how photos are attached. Both attach buttons call `selectImage()`, and the result arrives later through `onImageSelectedFromGalleryOrCamera`. While the camera or gallery is in front, the system is free to destroy this activity and build a fresh instance when the user returns. The new instance runs `onCreate` again, so `isTaskView` comes back from the intent extra and both picture lists start empty. Only after that is the image delivered to `onImageSelectedFromGalleryOrCamera`, which picks the target list from `isTaskView`.

Here is one concrete case under the present lines. The screen is opened with `isTask` false. The user switches to the task panel and attaches "/sdcard/a.jpg" from the gallery. They then tap the task attach button again and take a photo, "/sdcard/b.jpg", and the activity is recreated meanwhile. The new instance shows the discussion panel, `picturesTask` is empty, and `isTaskView` is false. So b.jpg goes into `picturesDiscussion`, and a.jpg is gone entirely. If the user then creates the task, it goes out with no pictures. If they create a discussion, it carries a photo they meant for the task.

Tagging has the same weakness. `loadTaggedMembers` runs in `onCreate`, clears `taggedMembers`, and marks every fetched member as tagged. Any member the user unticked before the recreation is tagged again. `createTagCheckins` sends the whole list with each member's flag, so those people would end up tagged on the discussion without anyone noticing.

The fix is to save the state that only lives in fields and read it back before `switchView` runs. I will override `onSaveInstanceState` and write four things into the Bundle. The first is the visible panel. The second is the file paths of both picture lists. The third is which attach button opened the picker. The fourth is the ids of members who are currently unticked. In `onCreate`, when `savedInstanceState` is not null, the saved panel overrides the intent's `isTask`. Both lists are refilled with new `FileData` objects carrying the saved paths. The unticked ids are kept aside for later. All of this happens before `switchView`, so the existing `updatePicturesGrid` call inside it draws the restored thumbnails with no further change.

For pictures I store only `filepath` strings in a string ArrayList rather than the `FileData` objects themselves. `FileData` is an inner type of the upload task, and I do not want to depend on it being serialisable. The path is all the class ever sets on it when a photo arrives, so rebuilding from the path loses nothing. Two small private helpers do the conversion in each direction. The restoring one ignores a missing list, so a Bundle saved before the app had these keys simply restores nothing.

For members I cannot save the `UserModel` objects either, for the same reason. They are also refetched anyway by `loadTaggedMembers`. Instead I keep the ids of members whose flag is off, using `String.valueOf(user.user_id)`. That works whatever type `user_id` has, since the class already reads that field when it fills `timeline.user_id`. When the fetch returns, each member is tagged unless its id is in the saved set. The set is then cleared, so a later reload starts from the live flags. There is one edge case. The activity might be saved again before the fetch has returned, for example when the user rotates twice quickly. At that point `taggedMembers` is still empty, and building the list from it would drop the restored ids. So in that case the save path writes the pending ids through unchanged.

The other half of the problem is where a returning photo goes. The comment in `onImageSelectedFromGalleryOrCamera` says outright that it uses the panel visible on arrival, not the one showing when the picker opened. That is the wrong question to ask. What the user expressed was which attach button they tapped. I will remember that in a boolean set in the two attach branches of `onClick`, save it with the rest of the state, and use it instead of `isTaskView` to choose the list. When the saved value is absent, it defaults to the restored panel, which matches what the user most likely had open.

I considered a different approach: saving only `isTaskView` and leaving the arrival logic alone. In the ordinary case the user cannot switch panels while the picker is in front, so restoring the panel would put the photo in the right list. But that still ties correctness to one flag that also drives the tab backgrounds and the grid. Recording the button makes the intent explicit and costs one field. `isTaskView` keeps its job of picking the visible panel and the thumbnails, and it is now also what gets saved as the panel.

I will not try to preserve the assignee or the due date. `assignedToUser` is null after recreation, and the assign-to TextView probably loses its text too, since plain TextViews do not keep text by default. Validation reads that text and `createTask` reads the field, so both stay consistent and the user is simply asked to pick again. The EditTexts and the alert checkbox are probably restored by the framework itself, after `onCreate` has set the checkbox from the intent. Whether `selectImage` and its camera output path survive recreation on the superclass side still has to be checked. If it does not, the camera photo might never arrive, but anything attached before the camera opened is kept either way.

Several comments describe the old behaviour and have to be corrected. The class header says `isTaskView` picks which list gets new photos. The field comment says `isTaskView` is read when an image returns. The comment in the image callback says the visible panel decides. The comment in `loadTaggedMembers` says every fetched member starts out tagged. Each will say what the code does afterwards.

With the new lines, the earlier example runs differently. On recreation the saved panel is true, so `switchView(true)` shows the task panel with a.jpg in the strip. The saved button flag is true, so b.jpg is appended to `picturesTask`, giving a.jpg then b.jpg. `picturesDiscussion` stays empty. In a second case, the user had unticked one member with id 42 out of three. After recreation and the member fetch, members 42's flag is false and the other two are true, and the tagged-members text lists only the two.

A test should recreate the activity through an instance-state round trip and pin down three things. It should come back on the task panel after the user switched to it from a discussion intent. It should keep the paths in each picture list in order and separate. It should keep a member unticked once the fetch completes. Another test should tap the task attach button, deliver an image while the discussion flag is the visible one, and check that the image lands in the task list. Apart from this, nothing changes for callers: the intent extras "location", "isTask" and "isAlert" are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting either a discussion or a task or alert for the location passed in the intent.
  * A shared isTaskView flag, set by switchView, picks the visible panel and which of two picture
- * lists gets new photos and appears in the thumbnail strip. Members of the location are fetched
+ * lists appears in the thumbnail strip; a new photo goes to the list of the panel whose attach
+ * button opened the picker. The visible panel, both picture lists and unticked members are kept
+ * when the activity is recreated, for example while the camera is in front. Members of the location are fetched
  * twice: once as the tagged list, preset to tagged, and once per panel switch for the assignee
  * dropdown. Creating runs a create task after validation; if that panel has photos, each file is
  * uploaded and then registered as a picture linked to the returned id, and the success dialog's
@@ -65,10 +67,29 @@
 	private ArrayList<FileData> picturesDiscussion = new ArrayList<FileData>();
 	private ArrayList<FileData> picturesTask = new ArrayList<FileData>();
 	/**
-	 * Read when an image returns and when the grid refreshes, so it must reflect the panel visible
+	 * Read when the grid refreshes and when state is saved, so it must reflect the panel visible
 	 * at that moment.
 	 */
 	private boolean isTaskView = false;
+	/**
+	 * Set by the attach button that opened the picker; the returning image goes to that panel's
+	 * list.
+	 */
+	private boolean photoForTask = false;
+	/**
+	 * Ids of members unticked before the activity was recreated; applied when the member fetch
+	 * returns.
+	 */
+	private ArrayList<String> untaggedMemberIds = new ArrayList<String>();
+	
+	/**
+	 * Keys under which the screen's state is kept when the system recreates the activity.
+	 */
+	private static final String STATE_IS_TASK_VIEW = "state_is_task_view";
+	private static final String STATE_PHOTO_FOR_TASK = "state_photo_for_task";
+	private static final String STATE_PICTURES_DISCUSSION = "state_pictures_discussion";
+	private static final String STATE_PICTURES_TASK = "state_pictures_task";
+	private static final String STATE_UNTAGGED_MEMBERS = "state_untagged_members";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,17 @@
 		showMenuButton();
 		
 		boolean isTask = getIntent().getBooleanExtra("isTask", false);
+		if(savedInstanceState != null){
+			// Restored before switchView so the panel and thumbnails are the ones the user left.
+			isTask = savedInstanceState.getBoolean(STATE_IS_TASK_VIEW, isTask);
+			photoForTask = savedInstanceState.getBoolean(STATE_PHOTO_FOR_TASK, isTask);
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES_DISCUSSION), picturesDiscussion);
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES_TASK), picturesTask);
+			ArrayList<String> untagged = savedInstanceState.getStringArrayList(STATE_UNTAGGED_MEMBERS);
+			if(untagged != null){
+				untaggedMemberIds.addAll(untagged);
+			}
+		}
 		// Besides the panels, this refreshes the thumbnails and starts the assignee fetch.
 		switchView(isTask);
 		
@@ -150,13 +182,15 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(ArrayList<?> users) {
 				// Cleared first so a reload does not duplicate members; each fetched member starts
-				// out tagged.
+				// out tagged unless it was unticked before the activity was recreated.
 				taggedMembers.clear();
 				for(Object obj : users){
 					UserModel user = (UserModel) obj;
-					user.setIsTaggedMember(true);
+					user.setIsTaggedMember(!untaggedMemberIds.contains(String.valueOf(user.user_id)));
 					taggedMembers.add(user);
 				}
+				// From now on the members' own flags are what gets saved.
+				untaggedMemberIds.clear();
 				updateTaggedMembers();
 			};
 		};
@@ -171,10 +205,12 @@
 		}else if(v.getId() == R.id.btnTask){
 			switchView(true);
 		}else if(v.getId() == R.id.btnAttachPhotoToDiscussion){
-			// Both attach buttons open the same picker; the target list depends on isTaskView when
-			// the image comes back.
+			// Both attach buttons open the same picker; the button tapped decides the target list
+			// when the image comes back.
+			photoForTask = false;
 			selectImage();
 		}else if(v.getId() == R.id.btnAttachPhotoToTask){
+			photoForTask = true;
 			selectImage();
 		}else if(v.getId() == R.id.btnCreateDiscussion){
 			EditText subject = (EditText) findViewById(R.id.edit_subject_discussion);
@@ -288,9 +324,9 @@
 		CALogger.getInstance(getApplicationContext()).print("image: " + picturePath);
 		FileData data = new FileData();
 		data.filepath = picturePath;
-		// Uses the panel visible when the image arrives, not the one showing when the picker
-		// opened.
-		if(isTaskView){
+		// Uses the panel whose attach button opened the picker, which is kept even if the
+		// activity was recreated meanwhile.
+		if(photoForTask){
 			picturesTask.add(data);
 		}else{
 			picturesDiscussion.add(data);
@@ -438,6 +474,47 @@
 		container.invalidate();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TASK_VIEW, isTaskView);
+		outState.putBoolean(STATE_PHOTO_FOR_TASK, photoForTask);
+		outState.putStringArrayList(STATE_PICTURES_DISCUSSION, getPicturePaths(picturesDiscussion));
+		outState.putStringArrayList(STATE_PICTURES_TASK, getPicturePaths(picturesTask));
+		
+		ArrayList<String> untagged = new ArrayList<String>();
+		if(taggedMembers.isEmpty()){
+			// Members have not arrived yet; keep the restored ids so they are not lost.
+			untagged.addAll(untaggedMemberIds);
+		}else{
+			for(UserModel user : taggedMembers){
+				if(!user.getIsTaggedMember()){
+					untagged.add(String.valueOf(user.user_id));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_UNTAGGED_MEMBERS, untagged);
+	}
+	
+	private ArrayList<String> getPicturePaths(ArrayList<FileData> pictures){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(FileData data : pictures){
+			paths.add(data.filepath);
+		}
+		return paths;
+	}
+	
+	private void restorePictures(ArrayList<String> paths, ArrayList<FileData> pictures){
+		if(paths == null){
+			return;
+		}
+		for(String path : paths){
+			FileData data = new FileData();
+			data.filepath = path;
+			pictures.add(data);
+		}
+	}
+	
 	private void uploadDiscussionPictures(final String check_in_id){
 		FileUploadTask task = new FileUploadTask(this, "UPLOAD", "uploading...", false) {
 			@Override
